Checkout tags can only be made one text at a time, so a screen with many categories either shows every one of them or has to work out its own cut-off. We want to build the checkout tags for a whole list with an upper limit on how many appear. When the list is too long, the last tag should say how many texts are left out, and screen readers should still announce those texts. Existing single tags stay as they are.

createTag takes one text and returns one TextView in the checkout style: the checkout background, text colour, text size and margin. Nothing about it knows how many tags stand next to each other. The checkout screen passes a category to it and adds the result straight to its flexbox container, so the number of tags there probably equals the number of categories. With a long list the tags wrap over more and more rows, and the only remedy today is for the screen to count and cut the list itself.

I want the limit to live next to createTag, because the tag that says how many are missing has to look exactly like its neighbours. The new createTags takes the context, the list of texts and maxTags, and builds every tag, the counter included, through createTag. That way a later change to the checkout style reaches all of them. It returns a list of TextViews and does not fill a container itself: the existing creators hand back views and leave adding them to the caller, and I keep to that. An extra parameter on createTag would not help, since a single text cannot tell how many others there are.

The main decision is whether the counter comes on top of the limit or counts towards it. I count it in, so maxTags is a true ceiling on what ends up on screen. Take five texts, A to E, and a limit of 3. Calling createTag for each gives five tags today; createTags gives A, B and "+3". With four texts and the same limit it gives A, B and "+2". A pleasant consequence is that "+1" never appears, where a counter would take the place of the only text it hides. With exactly three texts all three are shown and there is no counter.

A few edges need a defined answer. An empty list gives an empty result. A limit of 1 with several texts leaves only the counter, for example "+4" for four texts. A limit below 1 leaves no room even for the counter, so it is a caller's mistake and I raise IllegalArgumentException with the value in the message. For a screen reader a bare "+3" says little, so the counter's content description holds the hidden texts joined with a comma; for the five texts above that is "C, D, E". The visible label is only a plus sign and a number, so it needs no translated string.

createTag and createMovieTag keep their signatures and bodies, so their callers are unaffected. The checkout screen still has to switch to the new method and pick a limit, which is a separate decision. A test should pin down the sizes around the limit: a list one shorter, equal and one longer, checking the number of tags and the counter's text. It should also check the content description, the order of the shown texts, the empty list, and the exception for a limit of 0.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.utils.FontManager;
@@ -32,6 +35,31 @@
 
     public static final TextView createTag(Context root, String text) {
         return instance.buildTag(root, text, R.drawable.checkout_tag_style, R.color.checkout_tag_text_view_color, R.dimen.checkout_tag_text_view_text_size, R.dimen.checkout_tag_text_view_margin);
+    }
+
+    /**
+     * Creates checkout tags for a list of texts, never more than maxTags of them. When the texts do
+     * not fit, the last tag reads "+N", where N is the number of texts left out, and its content
+     * description lists them.
+     */
+    public static final List<TextView> createTags(Context root, List<String> texts, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        int total = texts.size();
+        // The counter takes one of the allowed places, so it always stands for at least two texts.
+        int shown = total > maxTags ? maxTags - 1 : total;
+        List<TextView> tags = new ArrayList<>();
+        for (String text : texts.subList(0, shown)) {
+            tags.add(createTag(root, text));
+        }
+        if (shown < total) {
+            List<String> hidden = texts.subList(shown, total);
+            TextView counter = createTag(root, "+" + hidden.size());
+            counter.setContentDescription(TextUtils.join(", ", hidden));
+            tags.add(counter);
+        }
+        return tags;
     }
 
     public static final TextView createMovieTag(Context root, String text, boolean isPromo) {
